The four contactless operations each repeat the same long chain that turns the reader's return code into dialog text, and the copies have drifted apart. In Get ATQ, Send Recv APDU and Power Down, a code that is not on the list leaves "Please Wait" on screen with the spinner gone and OK showing. In Initialization, any unknown code is reported as "Card not present Out" even when no card check was made. Each task should report its own return code through one shared mapping. Any unrecognised code should say plainly that it is unknown and give its value.

Each of the four AsyncTask classes ends with an onPostExecute of about thirty lines. Each hides llprog, shows btnOk, and then walks an if/else-if chain over iRetVal. The chain compares the code against DEVICE_NOTCONNECTED, Clscr.SUCCESS, Clscr.DEMO_VERSION, Clscr.FAILURE, Clscr.ILLEGAL_LIBRARY, Clscr.INACTIVE_PERIPHERAL, Clscr.INVALID_DEVICE_ID, Clscr.PARAM_ERROR and Clscr.READ_TIME_OUT. For each match it posts a what-2 message to clscrhandler, and the handler writes the text into tvMessage of the current dialog. The chains are the same in intent but not in detail, and that is where the trouble is.

InitializationAsync ends with a bare else that posts "Card not present Out". GetAtqAsync, SendrecvAsync and PowerdownAsync have no final else at all. If the reader returns a code outside those nine, the spinner row is hidden, the OK button appears, and the message still reads "Please Wait". The user cannot tell whether anything happened. The GetAtqAsync and PowerdownAsync doc comments even record this behaviour. In the other direction, Initialization puts every unlisted code under a card-not-present label. A return from iInitialize tells nothing about a card, so that text can be wrong.

A second weakness sits in how the code reaches onPostExecute. doInBackground already returns iRetVal, so AsyncTask hands the value to onPostExecute as result. All four onPostExecute bodies ignore that parameter and read the instance field iRetVal again. The field comment says so openly. The field is shared by all four tasks and is written on a worker thread. If a second task's doInBackground runs before the first task's onPostExecute, the first dialog would show the second task's code. The dialog is not cancelable, so this needs a second execute in a narrow window. Still, the value AsyncTask passes across threads is the one that belongs to the task, and reading it costs nothing.

So I want one routine to own the mapping from return code to text, and one to own the end-of-task dialog update. Every task calls them with its own result. The mapping becomes a private method that takes the code and the text to use on success, and returns a String. Get ATQ is the only task whose success text differs ("Succes..UID is.." plus strUID). A success-text parameter covers that without a flag or a subclass. A second private method hides llprog, shows btnOk and posts the mapped text as a what-2 message. It is the only place that talks to clscrhandler for results. The "text reaches the dialog through the handler" comment moves there with it.

I keep the chain as if/else-if comparisons, not a switch. I do not know whether the Clscr constants are compile-time constants, and a switch on them would fail to compile if they are not. The order of comparisons stays as it is, with DEVICE_NOTCONNECTED first and then the Clscr codes in the present order. So if two names ever share a value, the same text still wins. A lookup table keyed by code was another option. But the table would have to be built from the Clscr fields at runtime, and it gains nothing over nine comparisons in one place.

For the fallback text I choose "Unknown return code " followed by the number. This is the one visible change in behaviour, and the task asks for it. Three tasks now replace a stuck "Please Wait" with a real message. Initialization loses "Card not present Out" for unlisted codes and reports the value instead. Every listed code keeps the same text it had, including the misspelt "Succes", which I leave alone because changing it is a separate matter.

Consider an example with Get ATQ when the reader answers with a code I will call c. Suppose c matches none of the nine names, say -7 if no constant has that value. Today, llprog goes to GONE and btnOk to VISIBLE, and then no branch fires, so tvMessage keeps "Please Wait". With the new routine, the same result of -7 falls through every comparison. The dialog then reads "Unknown return code -7". For Initialization with the same -7, the text changes from "Card not present Out" to "Unknown return code -7".

A second example is a missing reader. In Power Down, Activity_Main.clscr is null, so iPowerdown throws NullPointerException. doInBackground catches it, sets iRetVal to DEVICE_NOTCONNECTED, which is -100, and returns it. Today onPostExecute reads the field, finds -100 and posts "Device not connected". Afterwards it gets result = -100 from AsyncTask, the mapping returns "Device not connected", and the dialog reads exactly the same. The Initialization catch comment, which says DEVICE_NOTCONNECTED makes onPostExecute report "Device not connected", stays true.

Get ATQ needs a little care. Its success text includes strUID, which doInBackground sets just before it returns. When onPostExecute runs, strUID holds the value from this run, as it does today. Building the string in onPostExecute and passing it in keeps that. The UID text is built even when the code is not SUCCESS, but it is then thrown away. That is a cheap string concat and has no side effect. The "Shows the UID sliced out in doInBackground" comment stays beside the call.

Initialization also logs "iRetval...." plus the code in onPostExecute. I keep the log line but feed it result, so it shows what is reported. The Log.e calls inside doInBackground stay as they are. doInBackground in each task keeps writing iRetVal and returning it, so nothing in the background paths changes. Power Down still lets exceptions other than NullPointerException escape, as before. That is outside the scope here.

Several comments become false and need mending. The header comment says each task stores the code in iRetVal and that onPostExecute hides the spinner and posts the text itself. The iRetVal field comment says onPostExecute reads it back "instead of using the result parameter". The btnOk comment in dlgShowCustom says "Each onPostExecute makes this button visible". The doc comments on the Get ATQ and Power Down onPostExecute describe the missing final else, and those I replace rather than keep. The iRetVal field stays, because the doInBackground bodies still use it as scratch and other code may probably touch it. Its comment now says onPostExecute no longer depends on it.

Nothing public changes. Activity_Main creates Frag_Clscr with the no-argument constructor. The new methods are private, and the task classes keep their names and signatures. Handler message 2, dlgShowCustom, progressDialog and ShowDialog are untouched. The helper still assumes dlgShowCustom has run, so that llprog and btnOk are set. That already holds because every onPreExecute calls it.

A test should fix the mapping directly. Each of the nine known codes must give its present text, with the success case returning whatever text is passed in. A code equal to none of them must give "Unknown return code " with the number appended. For the tasks, a check with a fake reader is enough. An out-of-list code must leave the dialog showing the unknown-code text in all four rows, and never "Please Wait". A null reader must still show "Device not connected" for Initialization, Get ATQ and Power Down.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a four-row list of contactless reader operations. Tapping a row runs an AsyncTask
  * that calls the shared reader object Activity_Main.clscr on a background thread. Each task opens
- * the custom progress dialog in onPreExecute and stores the reader's return code in iRetVal. In
- * onPostExecute it hides the spinner, shows the OK button and posts a status text to clscrhandler,
- * which writes it into the dialog. Get ATQ stores a UID in strUID, which Send Recv APDU later
+ * the custom progress dialog in onPreExecute and returns the reader's return code from
+ * doInBackground. In onPostExecute it hands that result to one shared routine, which hides the
+ * spinner, shows the OK button and posts the matching status text to clscrhandler, which writes
+ * it into the dialog. Get ATQ stores a UID in strUID, which Send Recv APDU later
  * appends to its command, so the APDU row depends on an earlier Get ATQ.
  */
 package com.renratra.leoparddemoappnew;
@@ -75,8 +76,9 @@
 	private LinearLayout llprog;
 	static ProgressDialog dlgCustom;
 	/**
-	 * Shared by all four tasks: written in doInBackground on a worker thread and read back in
-	 * onPostExecute on the UI thread, instead of using the result parameter.
+	 * Scratch value shared by all four tasks: written in doInBackground on a worker thread and
+	 * returned from it. onPostExecute reads the result parameter instead, so a later task that
+	 * overwrites this field cannot change what an earlier task reports.
 	 */
 	private int iRetVal;
 	Clscr clscr;
@@ -211,7 +213,8 @@
 		// Opaque red multiplied onto the indeterminate drawable tints the spinner red.
 		pbProgress.getIndeterminateDrawable().setColorFilter(0xFFFF0000,
 				PorterDuff.Mode.MULTIPLY);
-		// Each onPostExecute makes this button visible; tapping it dismisses the dialog.
+		// showResult makes this button visible once a task finishes; tapping it dismisses the
+		// dialog.
 		btnOk = (Button) dlgCustomdialog.findViewById(R.id.btnOk);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +259,47 @@
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Maps a reader return code to the status text for the custom dialog. All four tasks share
+	 * this mapping; successText lets Get ATQ add its UID to the success text. A code outside the
+	 * known list is reported with its value instead of leaving "Please Wait" in place.
+	 */
+	private String resultMessage(int iCode, String successText) {
+		if (iCode == DEVICE_NOTCONNECTED) {
+			return "Device not connected";
+		} else if (iCode == Clscr.SUCCESS) {
+			return successText;
+		} else if (iCode == Clscr.DEMO_VERSION) {
+			return "Demo version";
+		} else if (iCode == Clscr.FAILURE) {
+			return "Failure";
+		} else if (iCode == Clscr.ILLEGAL_LIBRARY) {
+			return "Illegal Library";
+		} else if (iCode == Clscr.INACTIVE_PERIPHERAL) {
+			return "Inactive Peripheral";
+		} else if (iCode == Clscr.INVALID_DEVICE_ID) {
+			return "Invalid Device ID";
+		} else if (iCode == Clscr.PARAM_ERROR) {
+			return "Param Error";
+		} else if (iCode == Clscr.READ_TIME_OUT) {
+			return "Read Time Out";
+		}
+		return "Unknown return code " + iCode;
+	}
+
+	/**
+	 * Ends the wait state of the dialog built by the last dlgShowCustom call and posts the status
+	 * text for iCode to clscrhandler. Must run on the UI thread, as onPostExecute does.
+	 */
+	private void showResult(int iCode, String successText) {
+		llprog.setVisibility(View.GONE);
+		btnOk.setVisibility(View.VISIBLE);
+		// The text reaches the dialog through the handler, so it appears on the next
+		// message loop pass.
+		clscrhandler.obtainMessage(2, resultMessage(iCode, successText))
+				.sendToTarget();
 	}
 
 	/* ContactlessInitialization */
@@ -286,38 +330,10 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			// onPostExecute runs on the UI thread, so the spinner row and button can be changed
-			// directly.
-			llprog.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-
-			Log.e(TAG, "iRetval...." + iRetVal);
-			if (iRetVal == DEVICE_NOTCONNECTED) {
-				// The text reaches the dialog through the handler, so it appears on the next
-				// message loop pass.
-				clscrhandler.obtainMessage(2, "Device not connected")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.SUCCESS) {
-				clscrhandler.obtainMessage(2, "Succes").sendToTarget();
-			
-			} else if (iRetVal == Clscr.DEMO_VERSION) {
-				clscrhandler.obtainMessage(2, "Demo version").sendToTarget();
-			} else if (iRetVal == Clscr.FAILURE) {
-				clscrhandler.obtainMessage(2, "Failure").sendToTarget();
-			} else if (iRetVal == Clscr.ILLEGAL_LIBRARY) {
-				clscrhandler.obtainMessage(2, "Illegal Library").sendToTarget();
-			} else if (iRetVal == Clscr.INACTIVE_PERIPHERAL) {
-				clscrhandler.obtainMessage(2, "Inactive Peripheral")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.INVALID_DEVICE_ID) {
-				clscrhandler.obtainMessage(2, "Invalid Device ID").sendToTarget();
-			} else if (iRetVal == Clscr.PARAM_ERROR) {
-				clscrhandler.obtainMessage(2, "Param Error").sendToTarget();
-			} else if (iRetVal == Clscr.READ_TIME_OUT) {
-				clscrhandler.obtainMessage(2, "Read Time Out").sendToTarget();
-			} else
-				clscrhandler.obtainMessage(2, "Card not present Out")
-						.sendToTarget();
+			// onPostExecute runs on the UI thread, so showResult can change the spinner row and
+			// button directly.
+			Log.e(TAG, "iRetval...." + result);
+			showResult(result, "Succes");
 
 			super.onPostExecute(result);
 
@@ -371,32 +387,12 @@
 		}
 
 		/**
-		 * No final else here, so a code that matches none of the branches leaves "Please Wait" as
-		 * the dialog text.
+		 * Reports the code through the shared mapping; only the success text differs, because it
+		 * carries the UID.
 		 */
 		protected void onPostExecute(Integer result) {
-			llprog.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-			if (iRetVal == DEVICE_NOTCONNECTED) {
-				clscrhandler.obtainMessage(2, "Device not connected").sendToTarget();
-			} else if (iRetVal == Clscr.SUCCESS) {
-				// Shows the UID sliced out in doInBackground.
-				clscrhandler.obtainMessage(2, "Succes..UID is.." + strUID).sendToTarget();
-			} else if (iRetVal == Clscr.DEMO_VERSION) {
-				clscrhandler.obtainMessage(2, "Demo version").sendToTarget();
-			} else if (iRetVal == Clscr.FAILURE) {
-				clscrhandler.obtainMessage(2, "Failure").sendToTarget();
-			} else if (iRetVal == Clscr.ILLEGAL_LIBRARY) {
-				clscrhandler.obtainMessage(2, "Illegal Library").sendToTarget();
-			} else if (iRetVal == Clscr.INACTIVE_PERIPHERAL) {
-				clscrhandler.obtainMessage(2, "Inactive Peripheral").sendToTarget();
-			} else if (iRetVal == Clscr.INVALID_DEVICE_ID) {
-				clscrhandler.obtainMessage(2, "Invalid Device ID").sendToTarget();
-			} else if (iRetVal == Clscr.PARAM_ERROR) {
-				clscrhandler.obtainMessage(2, "Param Error").sendToTarget();
-			} else if (iRetVal == Clscr.READ_TIME_OUT) {
-				clscrhandler.obtainMessage(2, "Read Time Out").sendToTarget();
-			}
+			// Shows the UID sliced out in doInBackground.
+			showResult(result, "Succes..UID is.." + strUID);
 
 			super.onPostExecute(result);
 		}
@@ -441,30 +437,7 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			llprog.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-			if (iRetVal == DEVICE_NOTCONNECTED) {
-				clscrhandler.obtainMessage(2, "Device not connected")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.SUCCESS) {
-				clscrhandler.obtainMessage(2, "Succes").sendToTarget();
-			} else if (iRetVal == Clscr.DEMO_VERSION) {
-				clscrhandler.obtainMessage(2, "Demo version").sendToTarget();
-			} else if (iRetVal == Clscr.FAILURE) {
-				clscrhandler.obtainMessage(2, "Failure").sendToTarget();
-			} else if (iRetVal == Clscr.ILLEGAL_LIBRARY) {
-				clscrhandler.obtainMessage(2, "Illegal Library").sendToTarget();
-			} else if (iRetVal == Clscr.INACTIVE_PERIPHERAL) {
-				clscrhandler.obtainMessage(2, "Inactive Peripheral")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.INVALID_DEVICE_ID) {
-				clscrhandler.obtainMessage(2, "Invalid Device ID")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.PARAM_ERROR) {
-				clscrhandler.obtainMessage(2, "Param Error").sendToTarget();
-			} else if (iRetVal == Clscr.READ_TIME_OUT) {
-				clscrhandler.obtainMessage(2, "Read Time Out").sendToTarget();
-			}
+			showResult(result, "Succes");
 
 			super.onPostExecute(result);
 		}
@@ -497,36 +470,11 @@
 		}
 
 		/**
-		 * Same code-to-text mapping as the other tasks, with no final else, so unmatched codes
-		 * leave the dialog text unchanged.
+		 * Same code-to-text mapping as the other tasks; unmatched codes are reported with their
+		 * value.
 		 */
 		protected void onPostExecute(Integer result) {
-			llprog.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-
-			if (iRetVal == DEVICE_NOTCONNECTED) {
-				clscrhandler.obtainMessage(2, "Device not connected")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.SUCCESS) {
-				clscrhandler.obtainMessage(2, "Succes").sendToTarget();
-			}
-			else if (iRetVal == Clscr.DEMO_VERSION) {
-				clscrhandler.obtainMessage(2, "Demo version").sendToTarget();
-			} else if (iRetVal == Clscr.FAILURE) {
-				clscrhandler.obtainMessage(2, "Failure").sendToTarget();
-			} else if (iRetVal == Clscr.ILLEGAL_LIBRARY) {
-				clscrhandler.obtainMessage(2, "Illegal Library").sendToTarget();
-			} else if (iRetVal == Clscr.INACTIVE_PERIPHERAL) {
-				clscrhandler.obtainMessage(2, "Inactive Peripheral")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.INVALID_DEVICE_ID) {
-				clscrhandler.obtainMessage(2, "Invalid Device ID")
-						.sendToTarget();
-			} else if (iRetVal == Clscr.PARAM_ERROR) {
-				clscrhandler.obtainMessage(2, "Param Error").sendToTarget();
-			} else if (iRetVal == Clscr.READ_TIME_OUT) {
-				clscrhandler.obtainMessage(2, "Read Time Out").sendToTarget();
-			}
+			showResult(result, "Succes");
 			super.onPostExecute(result);
 		}
 	}
